The per-country test only ever uses "de", and the counter-reading helper always reads the "de" node. So nothing shows that counters really follow the country the device reports. If AdMob wrote every counter under a fixed "de" node, the suite would still pass.

I want the tests to read counters under any country. They should also cover a second country, checking two things: the counters for a normal interstitial and entry load appear under that country's node, and nothing is written under "de". Existing tests keep reading "de" as they do now.

The first test sets the shadowed TelephonyManager's network country to "de", requests both kinds of ads and reads the counters back through `count`. `count` always starts at `getReference("de")` and appends the path. The test's name says counters are grouped per country. Yet the only country it sets is the very one the reader is hard-wired to. A version of AdMob that ignored the country and always wrote under "de" would satisfy every assertion. The grouping the test claims to pin down is never actually separated from a constant.

The fix belongs in the test file. The reader has to be able to name the country, and there has to be a case where the reported country is not "de".

I keep `count(String path)` with its current meaning, reading under "de", and make it delegate to a new `count(String country, String path)`. The body moves to that overload, with `getReference(country)` in place of the literal. Every existing call, like `count("full/request")`, stays as it is, and the comment in the first test that says count reads the "de" node stays true. The alternative would be to thread a country through every existing call, or to store the country in a field that each test sets. Both touch lines that need no change. A field would also make a test's reads depend on hidden state instead of what the call says.

The new test mirrors the first one but sets the country to "fr". It builds the same `AdPlacementId` with "entry" and "full", requests both ads and runs the main thread for 200. Then it expects 1L under "fr" for full/request, full/load, entry/request, entry/load and entry/0-7. Finally it expects null under "de" for full/request and entry/request.

Take one example. With the country set to "fr", suppose AdMob really groups by country. Today the only possible read, `count("full/request")`, goes to "de/full/request" and yields null. The test could not even be written. With the new overload, `count("fr", "full/request")` reads "fr/full/request" and gives 1L. `count("full/request")` gives null, because the snapshot of a path that was never written has a null value. Now suppose AdMob ignored the country and wrote under "de". Then the "fr" reads give null and the first `assertEquals(1L, ...)` fails, which is the point.

The null checks need care. `count` also returns null when the read has not arrived within run(50) or is cancelled. An `assertNull` on its own could therefore pass for the wrong reason. In the new test the positive "fr" reads come first and go through the same database and the same `run(50)` wait, so a read that fails to arrive would already have failed there. The comment at the end of `count` says a null return makes the assertion fail, and that is no longer true for every caller. I reword it to say that an assertEquals fails and an assertNull relies on the test's other reads having arrived. The file header also says counters are read under the country the shadow reports, so I extend it to say `count` reads "de" unless given another country.

One assumption underlies the expected 1L and the expected null under "de": each test probably starts with an empty database. The existing tests already rely on this. admobGapSinceDismissal also requests a "full" interstitial, and the first test still expects exactly 1L for full/request. That only holds if counts do not carry over between tests, presumably through AppTest's setup. The new test depends on nothing more than that.

What the new case pins down is narrow and matches the first test's claim. The reported country decides the top-level node, for both the interstitial and the entry ad paths, and no copy lands under "de". It deliberately leaves the show and dismiss counters to the existing "de" test. Repeating them under "fr" would add run time without testing anything new about grouping.

@@ -3,7 +3,8 @@
  * placement ids, requests ads, and lets the main thread deliver the SDK's posted callbacks. It
  * then checks three things: the counters AdMob writes to the realtime database, the completion
  * reported through complete, and the ad objects AdMob keeps. Counters are read back by count under
- * the country code that the shadowed TelephonyManager reports.
+ * the country code that the shadowed TelephonyManager reports: "de" unless count is given another
+ * country.
  */
 package com.sm.newadlib.networks;
 
@@ -69,6 +70,27 @@
         assertEquals(2L, count("full/load"));
     }
 
+    /** Counts made under another country land in that country's node and not under "de". */
+    @Test
+    public void interstitialEventsCountedUnderOtherCountry() {
+        // A country other than "de", so counts written under a fixed node would be missing here
+        // and would turn up under "de" instead.
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("fr");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdMob admob = new AdMob(new AdPlacementId("", "entry", "full", "", "", "", "", ""), AdNetworkName.Admob);
+        admob.requestInterstitialAd(activity);
+        admob.requestEntryInterstitialAd(activity);
+        run(200);
+        assertEquals(1L, count("fr", "full/request"));
+        assertEquals(1L, count("fr", "full/load"));
+        assertEquals(1L, count("fr", "entry/request"));
+        assertEquals(1L, count("fr", "entry/load"));
+        assertEquals(1L, count("fr", "entry/0-7"));
+        // The "fr" reads above arrived, so these nulls mean nothing was written under "de".
+        assertNull(count("full/request"));
+        assertNull(count("entry/request"));
+    }
+
     /** Rule: after a dismissal the next AdMob interstitial waits the "admob" gap, 60 s unless stored. */
     @Test
     public void admobGapSinceDismissal() {
@@ -154,11 +176,16 @@
         result = shown + " " + network;
     }
 
-    /** Reads a counter back the way AdMob does, through the realtime database. */
+    /** Reads a counter under "de" back the way AdMob does, through the realtime database. */
     private static Object count(String path) {
+        return count("de", path);
+    }
+
+    /** Reads a counter under the given country node back, through the realtime database. */
+    private static Object count(String country, String path) {
         // A one-element array lets the anonymous listener hand the value back out.
         Object[] value = new Object[1];
-        DatabaseKt.getDatabase(Firebase.INSTANCE).getReference("de").child(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        DatabaseKt.getDatabase(Firebase.INSTANCE).getReference(country).child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Integer counters come back from the database as Long, hence 1L and 2L in the
@@ -170,8 +197,9 @@
             public void onCancelled(DatabaseError error) {
             }
         });
-        // If the read has not arrived after run(50), or is cancelled, null is returned and the
-        // assertion fails.
+        // If the read has not arrived after run(50), or is cancelled, null is returned: an
+        // assertEquals then fails, while an assertNull relies on the test's other reads of the
+        // same database having arrived.
         run(50);
         return value[0];
     }
